The launch test lets the main looper run for 20 seconds and only then prints the screen and writes target/screenshot.png. For a benchmark screen that changes while it runs, everything in between is lost: there is no way to see how the screen looked after a few seconds, or whether a progress dialog came and went. I would like an optional -Devery=S, taking whole seconds, that also writes a numbered screenshot after every S seconds of looper time. Each of these should show the screen and any showing dialog, just like the final one. Without the option, the output stays exactly as it is today.

Today the test starts the activity, optionally taps a menu entry or opens the first tab, and then runs a loop of 200 rounds. Each round idles the main looper for 100 ms and sleeps 100 ms of real time. Only after the loop does it print "== Screen: ", walk the texts, and draw. The drawing makes a bitmap of the decor view's size, draws the screen, and draws a showing dialog from ShadowDialog.getLatestDialog() translated to the centre. It writes the bitmap to target/screenshot.png and prints "== Screenshot: target/screenshot.png". Because all drawing happens once at the end, any state the screen passes through during those 20 seconds is never captured.

The drawing code is written inline, tangled with the printing of dialog texts, so it cannot simply be called again from inside the loop. I will move the drawing part into a private helper, screenshot(View root, String path). It builds the bitmap, draws root, draws the latest dialog centred on top if it is showing, writes the PNG to path and returns the path. The existing comments about the 360x640 dp size and the centring offset move with the lines they explain. launch() keeps the printing: "== Screen: ", the screen texts, and "== Dialog" with the dialog texts when one is showing. Then it calls the helper for target/screenshot.png and prints "== Screenshot: " with the returned path. The printed order and the file name stay as they are now. So does the picture itself, since the helper draws the same views in the same order onto the same canvas.

The option is read once before the loop. S seconds become S * 10 rounds, because a round is 100 ms of looper time. A missing property gives 0, and then nothing is written along the way. After each round, if the interval is positive and the number of finished rounds, i + 1, is a multiple of it, the helper writes target/screenshot-Ts.png. T is (i + 1) / 10 seconds. I skip the round where i + 1 reaches 200, because that moment is exactly what the final target/screenshot.png shows, and writing it twice under two names adds nothing.

An alternative is to take the interval in rounds or milliseconds. Seconds match how the loop's own comment describes its time ("20 s of looper time") and give file names that read naturally. Whole seconds also keep T an integer, so the names never need a decimal point. Another alternative is to reuse printTexts in each intermediate step. That would flood the output, so intermediate steps only print their screenshot line. The texts stay a snapshot of the end state, as the class comment says.

Take -Devery=5: the interval is 50 rounds. Screenshots are written after rounds 50, 100 and 150, as target/screenshot-5s.png, -10s.png and -15s.png. Round 200 is skipped, and target/screenshot.png follows as before. With no property the interval is 0 and the output is just as today: "== Screen: ...", texts, possibly "== Dialog", then "== Screenshot: target/screenshot.png". With -Devery=30 the interval is 300 rounds and is never reached within 200, so only the final screenshot appears.

For edge cases, a negative value fails the positive check and behaves like no option. A value that is not a number throws NumberFormatException from Integer.parseInt, exactly as -Dentry does now. Each intermediate screenshot asks ShadowDialog.getLatestDialog() and isShowing() afresh. A dialog that is dismissed between the 5 s and 10 s marks therefore appears in the 5 s picture but not in the 10 s one, which is the point of the feature. The activity variable is not reassigned inside the loop, so every picture shows the same screen that the final one does.

The class Javadoc describes the flags and the run command, so it has to mention the new property and the extra files. The run line gains [-Devery=S]. The loop comment needs a sentence on when screenshots are written. The header comment about one PNG holding both screen and dialog stays true, since every PNG still holds both.

This test is a tool rather than a checked test, so the thing to pin down is by hand. A run with -Devery=5 should leave three numbered files plus target/screenshot.png, each 720x1280. The final file should be byte-identical in content to a run without the option, because it is drawn at the same moment with the same code.

@@ -37,7 +37,9 @@
 /**
  * Starts the app as the launcher does; with -Dentry=N taps menu entry N. Runs the main looper for
  * some seconds on a phone of 720x1280 px, prints the texts on the screen and of an open dialog, and writes
- * target/screenshot.png. Run by name only: mvn test -Dtest=Launch [-Dentry=N]
+ * target/screenshot.png. With -Devery=S it also writes target/screenshot-Ts.png after every S seconds
+ * of looper time T before the end, to follow a screen that changes while it runs. Run by name only:
+ * mvn test -Dtest=Launch [-Dentry=N] [-Devery=S]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -71,15 +73,39 @@
 		}
 
 		// 200 rounds of 100 ms give 20 s of looper time, with 100 ms of real sleep each so
-		// background threads keep pace.
+		// background threads keep pace. With -Devery=S a screenshot is written each time another S
+		// seconds, 10 rounds each, have passed; the last round is left to the final screenshot, and
+		// 0, a negative value or no value writes none along the way.
+		int every = System.getProperty("every") != null ? Integer.parseInt(System.getProperty("every")) * 10 : 0;
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
+			if (every > 0 && (i + 1) % every == 0 && i + 1 < 200)
+				System.out.println("== Screenshot: " + screenshot(activity.getWindow().getDecorView(), "target/screenshot-" + (i + 1) / 10 + "s.png"));
 		}
 
 		System.out.println("== Screen: " + activity.getClass().getSimpleName());
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			System.out.println("== Dialog");
+			printTexts(dialog.getWindow().getDecorView());
+		}
+
+		System.out.println("== Screenshot: " + screenshot(root, "target/screenshot.png"));
+	}
+
+	private Activity start(Intent intent) throws Exception {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/**
+	 * Draws the screen, and a showing dialog centred over it, into a PNG at path, and returns the
+	 * path.
+	 */
+	private String screenshot(View root, String path) throws Exception {
 		// The bitmap takes the decor view's size, which the qualifiers set: 360x640 dp at xhdpi's
 		// factor of 2.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -88,23 +114,17 @@
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("== Dialog");
 			View decor = dialog.getWindow().getDecorView();
-			printTexts(decor);
 			// Shifting by half the size difference centres the dialog: a 600 px wide dialog on the
 			// 720 px screen starts at x 60.
 			canvas.translate((root.getWidth() - decor.getWidth()) / 2f, (root.getHeight() - decor.getHeight()) / 2f);
 			decor.draw(canvas);
 		}
 
-		FileOutputStream out = new FileOutputStream("target/screenshot.png");
+		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("== Screenshot: target/screenshot.png");
-	}
-
-	private Activity start(Intent intent) throws Exception {
-		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		return path;
 	}
 
 	/**
